After a lookup for the map center, the screen can stop following the user. A lookup is started when the user finishes moving the map, and from then on the next finished move is treated as a move made by the code. If the lookup fails, finds no places, or returns the point the map is already on, no such move ever comes. The user's next drag is then ignored. The list and the "done" result stay on the old spot while the map shows a new one. Every user move that ends should be looked up. Only moves the screen makes itself should be skipped.

The screen uses the `check` flag to separate map moves made by the code from moves made by the user. `onMapStatusChangeFinish` runs a reverse geocode only while `check` is false. Today it sets `check = true` at the moment it sends that request. The idea is that `onGetReverseGeoCodeResult` will then animate the map to the result location, and the finish of that animation will use up the flag.

That idea fails in three cases. First, the error branch of `onGetReverseGeoCodeResult` only shows a toast. Second, a successful result with an empty POI list only clears the list. In both cases no code move happens, and `check` stays true. Third, the request is sent for the current center, so the returned location is very probably that same point. The comment in `onGetPoiResult` already admits that a jump in place reports no finish, and that is why the search path compares the current target with the new location before setting the flag. The reverse geocode path never makes that comparison. In all three cases a true `check` is left over, and the user's next finished drag is swallowed: it clears the flag and looks nothing up.

Here is an example. The user drags the map to a point P. The finish event sees `check` false, sends a lookup for P, and sets `check` true. The result comes back at P, so the animation to P is a move in place and reports no finish. The user then drags to Q. Today the finish event finds `check` true, resets it to false and stops. The map now sits at Q, but the list, and the `xcqy`/`cfdd` values that "完成" returns, still describe P. With the fix, sending the lookup leaves `check` false. The result for P sees that the map is already at P, so `check` stays false. The drag to Q then sends a lookup for Q as it should.

Row taps have the same weakness. `onItemClick` always sets `check = true` before animating to the row at zoom 18. If the user taps a row whose location already is the center at zoom 18, nothing moves and the flag again eats the next drag.

My fix follows one rule: set `check` just before a code move, and only when that move really changes the map. I add a small helper, `changesMapStatus`, which compares a target and zoom with `mBaiduMap.getMapStatus()`. I also add `changesCenter` for moves that keep the current zoom. `onItemClick` sets `check` from `changesMapStatus(location, 18)`, so a tap after a pinch zoom still counts as a move. Before animating, the reverse geocode result sets `check` from `changesCenter`. `onMapStatusChangeFinish` no longer sets the flag when it sends a request. The search result uses the same helper in place of its inline comparison, so all three code moves decide the flag the same way.

I considered a different fix: clear `check` in the error and empty branches, and keep setting it when the request is sent. That would still leave the in-place result case broken, and a user drag made while a lookup is still pending would still be swallowed. Deciding at the moment of the move covers every case, and it matches the pattern the search handler already uses.

There are a few side effects to check. A second drag made while a lookup is pending now starts its own lookup. The first result may briefly animate back, and the second then moves the map to the newer point, which is better than ignoring the drag. The recenter label's comment still holds: recentering leaves `check` alone, and `check` is now normally false when it runs. The start-up path sends its own lookup and animates while `check` is false. Those results land on the device point the map is already on, so the flag stays false. What callers receive stays the same: code 100 with `xcqy` and `cfdd`.

A test should pin down several sequences. A failed lookup followed by a drag must send a new lookup. A result at the current center followed by a drag must send one. A tapped row that moves the map must skip exactly one finish. A tapped row already at the center and zoom must leave the next drag live.

@@ -151,13 +151,13 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Marks the coming animation as code-driven, so onMapStatusChangeFinish skips its
-                // reverse geocode and keeps the list the user just picked from.
-                check = true;
-
                 aadapter.setCheckItem(position);
                 xcqy=mList.get(position).address;
                 cfdd=mList.get(position).name;
+                // Marks the coming animation as code-driven, so onMapStatusChangeFinish skips its
+                // reverse geocode and keeps the list the user just picked from. A row already at
+                // the center and zoom gives no finish, so the flag is set only when the map moves.
+                check = changesMapStatus(mList.get(position).location, 18);
                 ms = new MapStatus.Builder().target(mList.get(position).location).zoom(18).build();
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
             }
@@ -284,20 +284,36 @@
 
     /**
      * True when the next finished map move was started by this code and must not trigger a lookup.
-     * onMapStatusChangeFinish consumes it by resetting it to false.
+     * onMapStatusChangeFinish consumes it by resetting it to false. It is set only right before a
+     * code move that really changes the map, because a move that changes nothing reports no finish.
      */
     private boolean check = false;
+
+    /**
+     * Tells whether moving the map to target at the given zoom would change it.
+     */
+    private boolean changesMapStatus(LatLng target, float zoom) {
+        MapStatus current = mBaiduMap.getMapStatus();
+        return current.target.latitude != target.latitude || current.target.longitude != target.longitude
+                || current.zoom != zoom;
+    }
+
+    /**
+     * Same as changesMapStatus for a move that keeps the current zoom.
+     */
+    private boolean changesCenter(LatLng target) {
+        return changesMapStatus(target, mBaiduMap.getMapStatus().zoom);
+    }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         LogUtil.e("onMapStatusChangeFinish=");
-        // Example: the user drags while check is false, so the center is looked up and check
-        // becomes true. The result then animates the map to the returned location, and the finish
-        // of that move only clears check.
+        // Example: the user drags while check is false, so the center is looked up. If the result
+        // moves the map, check is set just before that move and its finish only clears check. A
+        // failed lookup or a result in place leaves check false, so the next drag is looked up.
         if (!check) {
             LatLng ptCenter = mBaiduMap.getMapStatus().target;
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-            check = true;
         } else {
             check = false;
         }
@@ -357,8 +373,9 @@
                 xcqy=mList.get(0).address;
                 cfdd=mList.get(0).name;
                 aadapter.notifyDataSetChanged();
-                // Animating to the result location ends in a finish event, which the check value
-                // set when the request was sent makes skip.
+                // Animating to a different result location ends in a finish event, which check
+                // makes skip; a result at the current center reports none and leaves check false.
+                check = changesCenter(reverseGeoCodeResult.getLocation());
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
             }
         }
@@ -397,8 +414,7 @@
                 cfdd=mList.get(0).name;
                 // Jumps without animation to the first result. A jump that moves the map reports a
                 // finish, which the flag makes skip the reverse geocode; a jump in place reports none.
-                LatLng target = mBaiduMap.getMapStatus().target;
-                check = target.latitude != mList.get(0).location.latitude || target.longitude != mList.get(0).location.longitude;
+                check = changesCenter(mList.get(0).location);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mList.get(0).location));
             }
             return;
